The callbacks in NativeConnector that branch on a click kind or a gui status repeat themselves in every branch. The map event delegate is cast again in each case, and the same coordinates are converted three times over. A click on the current location marker even looks up its delegate twice. This hides what really differs between the cases and makes each new argument or click kind a multi-line change. Please tidy these branching callbacks so each case shows only the call it makes. Delegates must keep receiving the same calls with the same values.

The methods at issue are onRenderViewClicked, onPOIClicked, its private companion onCurrentLocationMarkerClicked, onMapObjectClicked and onGuiEvent. Each finds a delegate for a map label and then switches on an integer that arrives with the event. In the click switches, what distinguishes one case from the next is a single method name, yet each case carries a cast, a coordinate conversion, or both. The reader has to compare long lines to confirm that SINGLE, DOUBLE and LONG really pass the same arguments.

The cause is the type of the local variable. mediator.getViewportDelegate is held as a ViewportDelegate, and the instanceof test proves the narrower type without recording it anywhere. So every later use has to repeat the cast to IKakaoMapEventDelegate. The conversions repeat for a simpler reason: they sit inside the argument lists of three parallel calls instead of in front of the switch.

The marker path has an extra wrinkle. onPOIClicked already has a delegate that passed the instanceof test when it recognises the current location marker, but it hands on only the map label. onCurrentLocationMarkerClicked then asks the mediator for the same label again and runs the same test again. Its comment has to explain that it relies on a check made by its caller, which is a sign that the caller should pass the checked object itself.

I want one small private method that takes a map label and returns the delegate already typed as IKakaoMapEventDelegate, or null when there is none of that type. Because instanceof is false for null, a missing delegate and a delegate without the interface both come back as null. A plain null test at the call site therefore accepts exactly the delegates that the instanceof test accepts today.

The tempting next step is to fold validateMediator into that method too, so that callbacks lose a level of nesting. I decide against it. The message logged on failure is probably built from the call stack, and putting another method between the callback and the check could change what it reports. Leaving validateMediator called directly from each callback avoids that question, and the comment on the lookup says so for whoever is tempted later.

Another route is a generic dispatcher that takes a click code and three actions, so the switch exists only once. That would remove more text, but each call would need three callback objects, and the argument lists would still be written out three times. The switches themselves are easy to read once the casts are gone. I would rather keep the explicit SINGLE, DOUBLE and LONG cases, which can be searched and stepped through.

A narrower alternative is a cast into a local variable inside each method, with no shared lookup. It works, but the pair of instanceof and cast would then be written in three callbacks. The shared lookup is three statements' worth of thinking kept in one place. Callbacks that make just one delegate call have no repetition between branches, so they fall outside this work and I leave them alone.

In onPOIClicked I also drop the else. Once the marker case has made its call there is nothing left to do, so it can return, and the ordinary click switch moves out by one level. The order of decisions stays as it is: the tag is compared with the CurrentPositionMarker name first, and only other tags reach the switch. objectTag is still the receiver of equals, so the method makes the same demand on it as before.

Take an ordinary click with poiId 7, objectTag "cafe", name "Corner", x 500000.0, y 1100000.0 and the code for SINGLE. Today the delegate is cast inside the case and receives onPoiClicked with 7, "cafe", "Corner" and a MapPoint made from those two numbers. With the new lines the MapPoint is made just before the switch, and the delegate receives the same method with the same four arguments. The DOUBLE and LONG codes lead to onPoiDoubleClicked and onPoiLongClicked with that same point.

For a view click with x 10.5 and y 3.4, each case today builds its own Point by rounding, giving Point(11, 3). Afterwards the rounding is written once and the chosen case passes Point(11, 3) along with the map label. Point is mutable, so sharing one could matter if two delegates or two calls saw it. Here at most one case runs per event, so each call still hands out a fresh object that nobody else holds.

Moving the conversion ahead of the switch has one consequence worth stating. If a click type matches none of the three cases, a point is now created and then discarded, whereas today none is created. newMapPointByWTMCoord is probably a plain factory, so nothing observable follows. If ClickType.getEnum were to return null, the switch would throw just as it does now. I avoid the extra object on the marker path by converting only after that path has returned.

The marker method changes its signature from a map label to the typed delegate. It is private and its call comes from onPOIClicked, so the change stays inside the class. For a marker click the mediator is asked once instead of twice, and the delegate that passed the test is certain to be the one called. Its comment describes the second lookup, so it has to be rewritten. For other classes nothing moves: KakaoMapDelegate uses the static setters and MapsMediator constructs the connector, and neither touches these internals.

onGuiEvent gets the same treatment on a smaller scale, since only its click and animation cases cast. The "gui_iw" prefix test remains, so a click tagged "gui_iw_1" still reaches onInfoWindowClicked and one tagged "gui_button" still reaches nothing. Status 4, GuiAnimStart, still arrives at onGuiAnimationUpdated as the raw number. I leave the cancelled and dragging cases written out, because they document codes that are ignored on purpose.

Tests should pin behaviour at the delegate boundary with a fake mediator. For each click kind, exactly one matching method should be called, with the expected tag, id and point; a marker tag should produce only the marker call and a single delegate lookup. A delegate that lacks IKakaoMapEventDelegate, and a label with no delegate, should both produce silence from the POI, map object and gui callbacks. One case with 10.5 and 3.4 is enough to hold the rounding.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the label's delegate when it accepts map events, or null when there is no delegate
+     * or it lacks that interface. Callbacks must run validateMediator themselves first; it is not
+     * called from here so that its StackTrace-built message is still logged directly from the
+     * callback.
+     */
+    private IKakaoMapEventDelegate findMapEventDelegate(String mapLabel) {
+        ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
+        return delegate instanceof IKakaoMapEventDelegate ? (IKakaoMapEventDelegate) delegate : null;
+    }
+
+    /**
      * Status codes that arrive as the status argument of onGuiEvent. Only the click code and the
      * four animation codes lead to a delegate call; GuiPressed falls to the default branch.
      */
@@ -108,15 +119,16 @@
         if (validateMediator()) {
             ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
             if (delegate != null) {
+                Point point = new Point(Math.round(x), Math.round(y));
                 switch (ClickType.getEnum(clickType)) {
                     case SINGLE:
-                        delegate.onViewClicked(mapLabel, new Point(Math.round(x), Math.round(y)));
+                        delegate.onViewClicked(mapLabel, point);
                         break;
                     case DOUBLE:
-                        delegate.onViewDoubleClicked(mapLabel, new Point(Math.round(x), Math.round(y)));
+                        delegate.onViewDoubleClicked(mapLabel, point);
                         break;
                     case LONG:
-                        delegate.onViewLongClicked(mapLabel, new Point(Math.round(x), Math.round(y)));
+                        delegate.onViewLongClicked(mapLabel, point);
                         break;
                 }
             }
@@ -131,46 +143,45 @@
     @Override
     public void onPOIClicked(String mapLabel, String objectTag, int poiId, String name, double x, double y, int clickType) {
         if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
-            if (delegate instanceof IKakaoMapEventDelegate) {
+            IKakaoMapEventDelegate delegate = findMapEventDelegate(mapLabel);
+            if (delegate != null) {
                 // Current Location Marker 는 onCurrentLocationMarkerClicked 로 처리한다.
                 if (objectTag.equals(PredefinedName.getPOIType(PoiType.CurrentPositionMarker))) {
-                    onCurrentLocationMarkerClicked(mapLabel, clickType);
-                } else {
-                    switch (ClickType.getEnum(clickType)) {
-                        case SINGLE:
-                            ((IKakaoMapEventDelegate) delegate).onPoiClicked(poiId, objectTag, name, MapPoint.newMapPointByWTMCoord(x, y));
-                            break;
-                        case DOUBLE:
-                            ((IKakaoMapEventDelegate) delegate).onPoiDoubleClicked(poiId, objectTag, name, MapPoint.newMapPointByWTMCoord(x, y));
-                            break;
-                        case LONG:
-                            ((IKakaoMapEventDelegate) delegate).onPoiLongClicked(poiId, objectTag, name, MapPoint.newMapPointByWTMCoord(x, y));
-                            break;
-                    }
+                    onCurrentLocationMarkerClicked(delegate, clickType);
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Makes no validateMediator check of its own and relies on onPOIClicked having passed it. It
-     * looks up the delegate again and forwards only the click kind, with no id or coordinates.
-     */
-    private void onCurrentLocationMarkerClicked(String mapLabel, int clickType) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
-        if (delegate instanceof IKakaoMapEventDelegate) {
-            switch (ClickType.getEnum(clickType)) {
-                case SINGLE:
-                    ((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerClicked();
-                    break;
-                case DOUBLE:
-                    ((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerDoubleClicked();
-                    break;
-                case LONG:
-                    ((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerLongClicked();
-                    break;
-            }
+
+                MapPoint point = MapPoint.newMapPointByWTMCoord(x, y);
+                switch (ClickType.getEnum(clickType)) {
+                    case SINGLE:
+                        delegate.onPoiClicked(poiId, objectTag, name, point);
+                        break;
+                    case DOUBLE:
+                        delegate.onPoiDoubleClicked(poiId, objectTag, name, point);
+                        break;
+                    case LONG:
+                        delegate.onPoiLongClicked(poiId, objectTag, name, point);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the non-null delegate that onPOIClicked has already looked up, so it makes no check of
+     * its own. It forwards only the click kind, with no id or coordinates.
+     */
+    private void onCurrentLocationMarkerClicked(IKakaoMapEventDelegate delegate, int clickType) {
+        switch (ClickType.getEnum(clickType)) {
+            case SINGLE:
+                delegate.onMapCurrentLocationMarkerClicked();
+                break;
+            case DOUBLE:
+                delegate.onMapCurrentLocationMarkerDoubleClicked();
+                break;
+            case LONG:
+                delegate.onMapCurrentLocationMarkerLongClicked();
+                break;
         }
     }
 
@@ -181,17 +192,18 @@
     @Override
     public void onMapObjectClicked(String mapLabel, String layerTag, String objectTag, int clickType, double x, double y) {
         if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
-            if (delegate instanceof IKakaoMapEventDelegate) {
+            IKakaoMapEventDelegate delegate = findMapEventDelegate(mapLabel);
+            if (delegate != null) {
+                MapPoint point = MapPoint.newMapPointByWTMCoord(x, y);
                 switch (ClickType.getEnum(clickType)) {
                     case SINGLE:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectClicked(layerTag, objectTag, MapPoint.newMapPointByWTMCoord(x, y));
+                        delegate.onMapObjectClicked(layerTag, objectTag, point);
                         break;
                     case DOUBLE:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectDoubleClicked(layerTag, objectTag, MapPoint.newMapPointByWTMCoord(x, y));
+                        delegate.onMapObjectDoubleClicked(layerTag, objectTag, point);
                         break;
                     case LONG:
-                        ((IKakaoMapEventDelegate) delegate).onMapObjectLongClicked(layerTag, objectTag, MapPoint.newMapPointByWTMCoord(x, y));
+                        delegate.onMapObjectLongClicked(layerTag, objectTag, point);
                         break;
                 }
             }
@@ -333,15 +345,15 @@
     @Override
     public void onGuiEvent(String mapLabel, String guiTag, String eventData, int status) {
         if (validateMediator()) {
-            ViewportDelegate delegate = mediator.getViewportDelegate(mapLabel);
-            if (delegate instanceof IKakaoMapEventDelegate) {
+            IKakaoMapEventDelegate delegate = findMapEventDelegate(mapLabel);
+            if (delegate != null) {
                 switch(status) {
                     case GuiCancelled:
                     case GuiDragging:
                         break;
                     case GuiClicked: { // Callback for Gui Click Event
                         if (guiTag.startsWith("gui_iw")) {
-                            ((IKakaoMapEventDelegate)delegate).onInfoWindowClicked(guiTag, eventData);
+                            delegate.onInfoWindowClicked(guiTag, eventData);
                         }
                         break;
                     }
@@ -349,7 +361,7 @@
                     case GuiAnimStop:
                     case GuiAnimPause:
                     case GuiAnimResume: {
-                        ((IKakaoMapEventDelegate)delegate).onGuiAnimationUpdated(guiTag, eventData, status);
+                        delegate.onGuiAnimationUpdated(guiTag, eventData, status);
                         break;
                     }
                     default:
